observeTransitionEnd only ever calls its action when the window's enter transition ends. If an activity opens without playing that transition, whatever waits on it never happens. Let callers optionally limit the wait, so the action still runs, exactly once. Calls without a limit must behave as today.

observeTransitionEnd registers an observer on the transitionEnd LiveData and does nothing else, so the action depends entirely on a value appearing there. If the activity is opened without an enter transition, there is probably no end event, and the action waits until the owner is destroyed and LiveData drops the observer. AccountActivity uses this call, so whatever it defers would never run in that case.

I add an optional timeoutMillis per call. Setting transitionEnd itself when the time is up would be shorter, but it would tell every other observer that the transition has ended, including those that gave no limit. Running the action straight from a Handler would ignore the owner's lifecycle. Instead, each call gets its own timedOut LiveData, and the same observer listens to both sources. If the time runs out while the owner is stopped, the action waits until the owner is active again, and a destroyed owner is never called. The delayed callback captures only timedOut, so it does not keep the activity alive after the observer is gone.

The order of registration matters. If transitionEnd already holds a value and the owner is active, observe delivers immediately and the observer removes itself from both sources. Registering with timedOut after that would leave it there to fire a second time, so timedOut has to come first. The new parameter sits before action so that trailing-lambda calls, the form AccountActivity uses, still compile. A call that passes the action as a second positional argument inside the parentheses would not.

With a timeoutMillis of 500 and no transition, the action runs about 500 ms after the call if the owner is active, whereas today it never runs. With an end at 300 ms, it runs at 300 ms and the later timeout finds no observer. Tests should pin down both cases, an end that precedes the call, a timeout while the owner is stopped, and a call without a limit.

@@ -2,10 +2,13 @@
  * Reports, once per observer, that the activity window's enter transition has finished. A
  * LifecycleEventObserver on the activity attaches a transition listener at ON_CREATE and removes
  * both the listener and itself at ON_DESTROY. The end event is stored in a LiveData, so an
- * observer registered after the transition ended still receives it once its owner is active.
+ * observer registered after the transition ended still receives it once its owner is active. An
+ * observer can also set a timeout, after which it is called even if no end was reported.
  */
 package com.miralio.android.pa.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.transition.Transition
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -50,14 +53,24 @@
 
     /**
      * The action runs at most once per call because the observer removes itself; if the owner is
-     * destroyed first, LiveData drops the observer.
+     * destroyed first, LiveData drops the observer. If [timeoutMillis] is set, the action also runs
+     * when that time has passed without a transition end, e.g. because no transition was played.
      */
-    fun observeTransitionEnd(owner: LifecycleOwner, action: () -> Unit) {
-        transitionEnd.observe(owner, object : Observer<Unit> {
+    fun observeTransitionEnd(owner: LifecycleOwner, timeoutMillis: Long? = null, action: () -> Unit) {
+        val timedOut = MutableLiveData<Unit>()
+        val observer = object : Observer<Unit> {
             override fun onChanged(value: Unit) {
                 action()
                 transitionEnd.removeObserver(this)
+                timedOut.removeObserver(this)
             }
-        })
+        }
+        if (timeoutMillis != null) {
+            // Must be registered before transitionEnd, which may deliver immediately and then
+            // removes the observer from both.
+            timedOut.observe(owner, observer)
+            Handler(Looper.getMainLooper()).postDelayed({ timedOut.value = Unit }, timeoutMillis)
+        }
+        transitionEnd.observe(owner, observer)
     }
 }
